The setup wizard only ever moves forward. Once the screen reaches its finished state, it stays there. That holds even if the user later switches to another keyboard, and the done button then reports success for a method that is no longer chosen. If the user disables the method in the system settings and comes back, the wizard stays on its second page. The polling started by the picker keeps running while the activity is in the background. The polling also relies on an unusual handler override that checks on every post. The wizard should reflect the real state whenever it is shown, in both directions. Polling should pause with the activity and pick up again afterwards.

Today the wizard has two mechanisms that decide what is shown. In onResume, checkInputMethod runs and then a loop over getEnabledInputMethodList looks for Constants.PACKAGE_NAME. If found, it calls viewSwitcher.setDisplayedChild(1). The picker flow in the select button's click handler posts mInputMethodChangedTask SLEEP ms ahead. That task does nothing but post itself again. The real check is hidden in the handler: sendMessageAtTime is overridden to call checkInputMethod first, and it swallows the post once that returns true.

Both mechanisms only know the forward direction. checkInputMethod applies the finished look when InputUtils.checkInputMethod succeeds and otherwise just returns false. Nothing ever puts the button back to tagSelect or restores the texts and image. The enabled-list loop only ever sets child 1 and never child 0.

Take a user who finishes the wizard, so the tag is "done". They open the system settings from another app, switch back to a different keyboard, and return. onResume calls checkInputMethod, which returns false and changes nothing. The button still reads done and carries the "done" tag. A tap on it calls setResult(RESULT_OK, intent) and finish(), which tells the caller that setup succeeded while the method is not chosen. Under the new code the same resume shows the select state again: tag "select", the original button text, the original image and descriptions. A tap then opens the picker.

Now take a user who enables the method, reaches the second page, then disables it in settings and returns. The loop finds no matching package, so nothing happens, and the switcher stays on child 1. That is the page that asks them to pick a method that is not even enabled. With the new code, onResume asks isInputMethodEnabled and sets child 0 when it is false. The first page then shows again, with its button into the input method settings.

Going back to the select state needs that state's texts. The finished state uses explicit resources (R.string.done, R.drawable.screen3, R.string.step_3_of_2_desc and so on). The select state is simply whatever the layout inflates, and the code holds no resource ids for it. I do not want to guess ids. So I capture the look at the end of onCreate in a saveSelectState helper. It records the select button's text, the tutorial button's visibility, the step image drawable, the two description texts and the visibility of step_3_of_3_desc. showSelectState puts these back.

showSelectState returns early while the tag already equals tagSelect. Polling calls checkInputMethod every cycle until success, and I do not want each failed poll to rewrite the views. The tag already is the button's mode marker, and the click handler reads it, so it is the natural guard. The comment next to that read currently says the tag becomes tagDone once checkInputMethod succeeds. It has to say that tagSelect also comes back whenever the check fails.

For step_3_of_3_desc, the finished state sets its text and makes it visible only when MainSettings.isAppLicensed is false. I leave that condition exactly as it is. On the way back I only restore the visibility captured at creation. Whatever text the view holds is hidden again if it started hidden, and no decision about licensing moves.

The polling also needs rework. The sendMessageAtTime override is surprising. It runs a full check, with UI changes, on every post to that handler, including the very first post made from the click handler. It also depends on a framework detail, namely that postAtTime goes through sendMessageAtTime. I replace it with a plain Handler and let mInputMethodChangedTask do the work itself. It calls checkInputMethod and reposts SLEEP ms later only if that returned false. A startPolling helper removes any pending copy before posting. That way, opening the picker twice does not start two loops.

The other option the code suggests is to keep the handler trick and bolt the select-state restore onto checkInputMethod. That would leave the hidden coupling and the immediate check at click time. It would also make pausing awkward, because stopping the loop would mean removing callbacks from a handler whose every post already runs the check.

Pausing is the other gap. No onPause exists, so a pending poll keeps firing while another activity is in front, for example the settings screen. I add onPause, which removes the pending callback. A mWaitingForPicker flag remembers that the picker's outcome is still unknown. startPolling sets it, and the success branch of checkInputMethod clears it next to the existing removeCallbacks call. onResume restarts polling only when the flag is set and the check just made did not succeed. onDestroy keeps removing callbacks as before.

The order inside onResume matters a little. checkInputMethod runs first, so the second page is correct before the switcher decides which page to show. Then the switcher is set from isInputMethodEnabled, and then the poll is resumed if needed. isInputMethodEnabled is the old loop turned into a boolean method, and it keeps the same package comparison. setDisplayedChild with the index already shown leaves the visible child visible, so repeated resumes do not flicker.

Callers keep what they have. Main only starts the activity. The test reads Steps.SLEEP and idles the main looper for that long. SLEEP stays public with the same value. After a click, a check still happens SLEEP ms later on the main looper, so idling for SLEEP runs exactly one check, and the polling cadence of one check per SLEEP is unchanged. The one difference is that the immediate check at the moment of the click disappears. It could not have seen a choice the picker had not yet offered.

A test should pin down the new behaviour. It should click select with InputUtils not satisfied, idle for SLEEP, and assert that the tag is still "select" and another task is queued. Then it should satisfy InputUtils, idle for SLEEP again, and expect "done" with the tutorial button visible. Next, it should make InputUtils fail again and pause then resume the activity, expecting "select" and the original button text back. A fourth case pauses after clicking select and checks that nothing runs while paused, then that polling continues after resume. A last case resumes with the package missing from the enabled list and expects the switcher on child 0.

@@ -3,7 +3,8 @@
  * the system input method settings; the second opens the input method picker and then polls until
  * InputUtils reports the method as chosen. Once it is chosen, the screen switches to its finished
  * state: the select button becomes a done button that returns RESULT_OK, and the tutorial button
- * appears.
+ * appears. Each return to the activity re-checks both steps, so a method that has been disabled
+ * or deselected in the meantime brings the wizard back to the matching earlier state.
  */
 package com.alvovan.writepadsip;
 
@@ -11,9 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodInfo;
@@ -33,36 +34,49 @@
 	private ViewSwitcher viewSwitcher;
 	private static final String tagDone = "done";
 	private static final String tagSelect = "select";
-	
-	/**
-	 * Every post to this handler reaches sendMessageAtTime, so each scheduled poll first runs
-	 * checkInputMethod; returning false drops the post and ends the polling loop.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
-			if (checkInputMethod()) {
-				return false;
-			} else {
-				return super.sendMessageAtTime(msg, uptimeMillis);
-			}
-		}
-	};
-
-	/**
-	 * Does no work itself; it only reposts itself SLEEP ms ahead, e.g. every 500 ms, so the check
-	 * in the handler runs on each cycle.
+	// True from the moment the picker is opened until the method is accepted; lets onResume
+	// restart a poll that onPause stopped.
+	private boolean mWaitingForPicker = false;
+	// The second page's select-state look, captured by saveSelectState at the end of onCreate.
+	private CharSequence mSelectText;
+	private CharSequence mStepDesc;
+	private CharSequence mStepTitle;
+	private Drawable mStepImage;
+	private int mTutorialVisibility;
+	private int mExtraStepVisibility;
+	
+	/**
+	 * Plain handler on the main thread; it only carries the scheduled polls of
+	 * mInputMethodChangedTask.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Checks the current input method and, while it is not yet accepted, reposts itself SLEEP ms
+	 * ahead, e.g. every 500 ms. The loop ends as soon as the method is accepted.
 	 */
 	private Runnable mInputMethodChangedTask = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.postAtTime(this, SystemClock.uptimeMillis() + SLEEP);
+			if (!checkInputMethod()) {
+				mHandler.postAtTime(this, SystemClock.uptimeMillis() + SLEEP);
+			}
 		}
 	};
-	
-	/**
-	 * Returns true once InputUtils accepts the current input method; the screen update is applied
-	 * on every such call, so it must stay repeatable.
+
+	/**
+	 * Starts polling for the picker's outcome, replacing any poll already pending.
+	 */
+	private void startPolling() {
+		mWaitingForPicker = true;
+		mHandler.removeCallbacks(mInputMethodChangedTask);
+		mHandler.postAtTime(mInputMethodChangedTask, SystemClock.uptimeMillis() + SLEEP);
+	}
+	
+	/**
+	 * Returns true once InputUtils accepts the current input method and puts the second page in
+	 * its finished state; otherwise returns false and puts it back in its select state. It runs
+	 * on every poll and every resume, so both updates must stay repeatable.
 	 */
 	private boolean checkInputMethod() {
 		if (InputUtils.checkInputMethod(this)) {
@@ -84,9 +98,45 @@
 			stepDescText.setText(R.string.step_3_of_2);
 			// Stops any pending poll, since the wanted state has been reached.
 			mHandler.removeCallbacks(mInputMethodChangedTask);
+			mWaitingForPicker = false;
 			return true;
 		}
+		showSelectState();
 		return false;
+	}
+
+	/**
+	 * Puts the second page back in the select state captured by saveSelectState, e.g. when the
+	 * user has switched to another input method after finishing. Does nothing while the page is
+	 * already in that state.
+	 */
+	private void showSelectState() {
+		if (tagSelect.equals(selectBtn.getTag())) {
+			return;
+		}
+		selectBtn.setText(mSelectText);
+		selectBtn.setTag(tagSelect);
+		tutorialBtn.setVisibility(mTutorialVisibility);
+		ImageView imageView = (ImageView) findViewById(R.id.step_2_of_2_image);
+		imageView.setImageDrawable(mStepImage);
+		TextView stepDescText = (TextView) findViewById(R.id.step_2_of_2_desc);
+		stepDescText.setText(mStepDesc);
+		findViewById(R.id.step_3_of_3_desc).setVisibility(mExtraStepVisibility);
+		stepDescText = (TextView) findViewById(R.id.step_2_of_2);
+		stepDescText.setText(mStepTitle);
+	}
+
+	/**
+	 * Remembers how the second page looks before the method is chosen, so showSelectState can
+	 * restore it without knowing the layout's texts.
+	 */
+	private void saveSelectState() {
+		mSelectText = selectBtn.getText();
+		mTutorialVisibility = tutorialBtn.getVisibility();
+		mStepImage = ((ImageView) findViewById(R.id.step_2_of_2_image)).getDrawable();
+		mStepDesc = ((TextView) findViewById(R.id.step_2_of_2_desc)).getText();
+		mExtraStepVisibility = findViewById(R.id.step_3_of_3_desc).getVisibility();
+		mStepTitle = ((TextView) findViewById(R.id.step_2_of_2)).getText();
 	}
 	
 	@Override protected void onDestroy() {
@@ -98,18 +148,38 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes the finished state in case the method was selected while the activity was
-		// paused.
-		checkInputMethod();
+		// Refreshes the second page in case the method was selected or deselected while the
+		// activity was paused.
+		boolean chosen = checkInputMethod();
+		// Shows the second step while this package is among the enabled input methods, and the
+		// first step again once it has been disabled.
+		viewSwitcher.setDisplayedChild(isInputMethodEnabled() ? 1 : 0);
+		// Resumes a poll that onPause interrupted while the picker's outcome was still unknown.
+		if (mWaitingForPicker && !chosen) {
+			startPolling();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops polling in the background; mWaitingForPicker stays set so onResume can resume it.
+		mHandler.removeCallbacks(mInputMethodChangedTask);
+	}
+
+	/**
+	 * Returns true when this package appears among the enabled input methods.
+	 */
+	private boolean isInputMethodEnabled() {
 		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		List<InputMethodInfo> imiList = imeManager.getEnabledInputMethodList();
-		// Shows the second step when this package appears among the enabled input methods.
 		for (InputMethodInfo imi : imiList) {
 			// this IME's package
 			if (imi.getPackageName().equals(Constants.PACKAGE_NAME)) {
-				viewSwitcher.setDisplayedChild(1);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,8 +209,8 @@
 		selectBtn.setTag(tagSelect);
 		selectBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// The tag holds the button's mode: tagSelect from onCreate, tagDone once
-				// checkInputMethod succeeds.
+				// The tag holds the button's mode: tagSelect from onCreate and again whenever
+				// checkInputMethod fails, tagDone once it succeeds.
 				if (selectBtn.getTag().equals(tagDone)) {
 					Intent intent = new Intent();
 	                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
@@ -152,10 +222,11 @@
 					imeManager.showInputMethodPicker();
 					// Starts polling after the picker opens, because the picker gives no callback
 					// when the user chooses.
-					mHandler.postAtTime(mInputMethodChangedTask, 
-							SystemClock.uptimeMillis() + SLEEP);
+					startPolling();
 				}
 			}
 		});
+		// Captured after the tag is set, so showSelectState can bring this look back later.
+		saveSelectState();
 	}
 }
